The decomposer decides whether the input qualifies with one pass over DECOMPOSER_INGREDIENTS that checks both the item or tag and the required count. When a cycle finishes, a second pass picks the first entry that matches by item or tag alone, ignoring the count. When an input matches more than one entry, the two passes can settle on different entries, and the cycle then takes a different amount than the one that qualified it. A short stack can be emptied for a single raw material. A finished cycle should consume exactly the amount of the entry that let the input qualify.

Each tick, once craft is 1, the result slot has room and the input slot is not empty, the decomposer checks whether the input qualifies. Deco block items always qualify. Any other stack is checked against Mods.DECOMPOSER_INGREDIENTS. For each entry the code matches the key, either an item id or a "#" tag, and the stack must hold at least the mapped count. When the crafting timer reaches CRAFTING_TIME in that same tick, the code walks the map a second time. This time it stops at the first entry whose key matches and calls removeItem(0, next.getValue()), without looking at the count at all.

Those two loops apply different rules, and that is the cause of the bug. The first loop can skip an entry because the stack is too small and qualify on a later entry. The second loop stops at the skipped entry, because it matches by item and tag only. Take a map that, in iteration order, holds a tag entry requiring 4 and then an item entry requiring 2 for an item in that tag, and put 3 of that item in the slot. Today the tag entry fails the count test, the item entry passes, so found is true. At the end of the cycle the second loop stops at the tag entry and asks removeItem for 4. The slot only has 3, so it is emptied for one raw material instead of losing 2 and keeping 1 for later. The result depends on the map's iteration order, which is probably not something a config author expects to matter.

The fix is to decide once which entry qualifies the input and to use that entry's count when the cycle finishes. I'll move the matching into one private static helper. It takes the input stack and returns the mapped count of the first entry that matches and that the stack has enough of, or -1 when none does. The qualification check calls it and sets found from the result. The consumption branch then removes exactly that count and adds one raw material, with no second walk over the map.

I could keep both loops and just add the count test to the second one. That would make them agree again, but the key parsing would still be duplicated, and the next edit could let them drift apart once more. A single helper removes the duplication. Qualification and consumption run in the same tick with no change to the input between them, so the returned count is still valid when it is used.

I use -1 rather than 0 as the "no match" value. A mapped value of 0 would otherwise look like no match, even though the current qualification rule accepts it, since any count is at least 0. With -1, an entry of 0 still qualifies as it does today. The cycle then removes nothing, which is what the entry says. For deco blocks the ingredient count stays at -1 and is never read, because that branch takes one block and yields getMaterial() raw material as before.

In the example above, the new code qualifies the 3-item stack through the item entry, remembers 2, and at the end of the cycle removes 2, leaving 1 in the slot. With that 1 left, the helper finds no entry, found is false, and the tick returns early without resetting craft or progress, as it does today for any unsuitable input. In the ordinary case, where the input matches a single entry and has enough of it, the new code takes the same amount as the old code.

Nothing outside the tick changes. The getters and setCraft that the container and screen handler call keep their signatures. The saved fields and the update tag are unchanged, and Map, Optional and Holder are still imported and used by the helper. The comment above the qualification check and the file header should now state that a cycle consumes the count of the qualifying entry, and the old "first matching ingredient" comment has to go.

A test should fill DECOMPOSER_INGREDIENTS with an overlapping tag entry and item entry in a known order. It should put fewer items in the slot than the tag entry needs but at least as many as the item entry needs, run CRAFTING_TIME fuelled ticks, and assert that exactly the item entry's count was taken and one raw material produced. A second case should show that a stack matching a single entry still loses exactly that entry's count per cycle.

@@ -2,7 +2,8 @@
  * Runs a decomposer in which three single-slot containers hold the input, the fuel and the raw
  * material result. Each tick, a fuel item may be burnt into the currentFuel buffer, at most one
  * item per 11 ticks. While craft is 1 and the input qualifies, every fuelled tick advances
- * progress and burns 10 fuel, and every CRAFTING_TIME ticks input is turned into raw material.
+ * progress and burns 10 fuel, and every CRAFTING_TIME ticks input is turned into raw material,
+ * using up exactly the count of the ingredient entry that qualified it.
  * Container edits and fuelled crafting ticks call setChanged, which on the server sends the new
  * data to clients; while loading, that send is suppressed.
  */
@@ -161,25 +162,13 @@
     // must be switched on again.
     if (blockEntity.craft == 1 && canAddItem(blockEntity.result, new ItemStack(ModuleItems.RAW_MATERIAL.get())) && !blockEntity.input.getItem(0).isEmpty()) {
       // Deco block items qualify by themselves. Other items must match a DECOMPOSER_INGREDIENTS
-      // key (an item id or #tag) and have at least the mapped count in the slot.
+      // key (an item id or #tag) and have at least the mapped count in the slot; the count of the
+      // entry that qualifies the input is also what a finished cycle consumes.
       boolean found = blockEntity.input.getItem(0).getItem() instanceof DecoBlockItem;
+      int ingredientCount = -1;
       if (!found) {
-        for (Map.Entry<String, Integer> next : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
-          ItemStack inputStack = blockEntity.input.getItem(0);
-          if (next.getKey().startsWith("#")) {
-            TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse(next.getKey().substring(1)));
-            if (inputStack.is(tag) && inputStack.getCount() >= next.getValue()) {
-              found = true;
-              break;
-            }
-          } else {
-            Optional<Holder.Reference<Item>> targetHolder = BuiltInRegistries.ITEM.get(Identifier.parse(next.getKey()));
-            if (targetHolder.isPresent() && inputStack.getItem() == targetHolder.get().value() && inputStack.getCount() >= next.getValue()) {
-              found = true;
-              break;
-            }
-          }
-        }
+        ingredientCount = findIngredientCount(blockEntity.input.getItem(0));
+        found = ingredientCount >= 0;
       }
 
       if (!found) {
@@ -201,24 +190,10 @@
         if (blockEntity.craftingTimer >= CRAFTING_TIME) {
           blockEntity.craftingTimer = 0;
           if (!(blockEntity.input.getItem(0).getItem() instanceof DecoBlockItem)) {
-            // Consume the first matching ingredient and produce one raw material
-            for(Map.Entry<String, Integer> next : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
-              ItemStack inputStack = blockEntity.input.getItem(0);
-              boolean matches = false;
-              if (next.getKey().startsWith("#")) {
-                TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse(next.getKey().substring(1)));
-                matches = inputStack.is(tag);
-              } else {
-                Optional<Holder.Reference<Item>> targetHolder = BuiltInRegistries.ITEM.get(Identifier.parse(next.getKey()));
-                matches = targetHolder.isPresent() && inputStack.getItem() == targetHolder.get().value();
-              }
-              if (matches) {
-                blockEntity.input.removeItem(0, next.getValue());
-                addItem(blockEntity.result, new ItemStack(ModuleItems.RAW_MATERIAL.get()));
-                // Only remove one type per crafting cycle
-                break;
-              }
-            }
+            // Consume the amount of the ingredient entry that qualified the input and produce one
+            // raw material
+            blockEntity.input.removeItem(0, ingredientCount);
+            addItem(blockEntity.result, new ItemStack(ModuleItems.RAW_MATERIAL.get()));
           } else {
             // Deco blocks yield their material count as raw material
             ItemStack stack = new ItemStack(ModuleItems.RAW_MATERIAL.get());
@@ -347,6 +322,27 @@
   }
 
   /**
+   * Returns the mapped count of the first DECOMPOSER_INGREDIENTS entry that matches the stack (by
+   * item id or #tag) and that the stack holds enough of, or -1 if no entry qualifies it.
+   */
+  private static int findIngredientCount(ItemStack inputStack) {
+    for (Map.Entry<String, Integer> next : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
+      boolean matches;
+      if (next.getKey().startsWith("#")) {
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse(next.getKey().substring(1)));
+        matches = inputStack.is(tag);
+      } else {
+        Optional<Holder.Reference<Item>> targetHolder = BuiltInRegistries.ITEM.get(Identifier.parse(next.getKey()));
+        matches = targetHolder.isPresent() && inputStack.getItem() == targetHolder.get().value();
+      }
+      if (matches && inputStack.getCount() >= next.getValue()) {
+        return next.getValue();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Check if we can add a stack to single-slot container.
    */
   private static boolean canAddItem(SimpleContainer inventory, ItemStack stack) {
